When a Wi-Fi scan fails, Android still sends the scan-results broadcast, marked to say that the results were not updated. We refresh the provider's Wi-Fi age on that broadcast anyway, so an old access point list passes for a fresh one. The age should be refreshed only when a scan really delivered new results. A failed scan should still trigger as it does today.

The scan-results branch of the receiver looks at nothing but the action. Once the action is android.net.wifi.SCAN_RESULTS, it logs that a new result is available and calls wifiProvider.updateWifiAge(). The platform, however, uses the same action for two outcomes. Since API 23 the broadcast carries the boolean extra resultsUpdated: true means the scan completed and the list is new, false means the scan failed and the stored list still comes from an earlier scan. The branch never reads that extra, so both outcomes are treated as success.

The harm lies in what the age stands for. It probably feeds whatever later decides whether the Wi-Fi list is recent enough to locate with. If scans keep failing, for instance because the platform limits how often an app may scan, each failure makes an ageing list look young again, and a device that has moved may be located by access points it left behind. The log line misleads in the same way, since it reports a new result when there is none.

I want the decision here, because this is where the intent is at hand; updateWifiAge() is called without arguments and learns nothing about the outcome. Reading the extra as the literal resultsUpdated matches how this code already spells the action names, and it does not depend on the SDK level the project compiles against. The default matters: devices older than API 23 do not send the extra, so a missing value has to count as updated, otherwise their age would never be refreshed from this broadcast. With true as the default they keep the present behaviour.

I considered leaving the handler early on a failed scan, but that would also drop the trigger. The class comment promises onTrigger for either action, and a listener may rely on that regular call even when a scan brings nothing new; TriggerManager passes its listener straight into this trigger. Withholding only the age refresh repairs the false freshness and leaves the trigger as it is. The Wi-Fi state branch has no scan outcome to consider, so it stays untouched. The class comment does need to change, as it says that the age is refreshed on scan results without any condition.

Take a scan-results intent with resultsUpdated set to false. Today it logs a new result and refreshes the age; afterwards it logs the failure, leaves the age alone and still goes on to the trigger. With the extra set to true, or absent, the age is refreshed both today and afterwards. A test should pin down those three intents, checking for each whether updateWifiAge() is called and that onTrigger is called exactly once. The missing-extra case deserves the most care, because a wrong default there would only show on old devices.

@@ -3,8 +3,9 @@
  * receiver for scan-result and Wi-Fi-state broadcasts, requiring senders to hold
  * ACCESS_WIFI_STATE, then calls runNow on a timer whose task asks WifiInfoProvider to start a
  * scan; stop unregisters the receiver and cancels the timer. The receiver moves to the background
- * thread, refreshes the provider's Wi-Fi age on scan results, and calls onTrigger for either
- * action.
+ * thread, refreshes the provider's Wi-Fi age when a scan has delivered new results, and calls
+ * onTrigger for either action. A failed scan also arrives as a scan-result broadcast; it leaves
+ * the age alone but still calls onTrigger.
  */
 package com.meituan.mars.android.libmain.locator.gears.trigger;
 
@@ -48,10 +49,20 @@
                     }
 
                     if ("android.net.wifi.SCAN_RESULTS".equals(intent.getAction())) {
-                        LogUtils.d("GearsLocator wifi scan result available new");
-                        // Only scan results refresh the provider's Wi-Fi age; a state change goes
-                        // straight to onTrigger.
-                        wifiProvider.updateWifiAge();
+                        // The literal equals WifiManager.EXTRA_RESULTS_UPDATED. It is false when
+                        // the scan failed and the stored results are those of an earlier scan.
+                        // Platforms before API 23 do not send it, so a missing extra counts as
+                        // updated.
+                        boolean resultsUpdated = intent.getBooleanExtra("resultsUpdated", true);
+                        if (resultsUpdated) {
+                            LogUtils.d("GearsLocator wifi scan result available new");
+                            // Only new scan results refresh the provider's Wi-Fi age; a failed
+                            // scan or a state change goes straight to onTrigger.
+                            wifiProvider.updateWifiAge();
+                        } else {
+                            // Refreshing the age here would make the old results look new.
+                            LogUtils.d("GearsLocator wifi scan failed, results not updated");
+                        }
                     } else {
                         LogUtils.d("GearsLocator wifi state change");
                     }
